A listener only hears about the screen when something changes after registration. If the screen is already off, or already on and unlocked, at the moment of registering, the listener is told nothing and has to guess until the next broadcast arrives. A screen that registers again after a pause can therefore act on stale information.

Let the owner ask for the current screen and unlock state to be reported at registration, through the same callbacks as the live events. This must be opt-in: anyone who does not ask for it should see no change in what arrives or when.

Today register does one thing: with a non-null context it passes the receiver and the filter to registerReceiver. Everything the listener learns then comes from broadcasts that arrive afterwards. Screen-on, screen-off and user-present are announcements of a change and are not sticky, so Android does not replay the latest one to a receiver that has just been registered. The state at the moment of registering is simply never reported.

That matters most for an owner that registers more than once. T2150MapDialog implements the listener interface, sets itself as listener and calls both unregister and register, so it probably pauses and resumes listening. Any screen change that falls between those two calls is lost to it, and nothing here lets it catch up.

I want the answer to come through the existing callbacks rather than through query methods. A getter pair would also expose the state, but each owner would then have to call it at the right point and repeat whatever it already does in onScreenOn2, onScreenOff2 and onUserPresent. Remembering the last broadcast in a field would not work either, because the interesting changes are exactly those that happen while no receiver is registered. So I ask the platform: PowerManager.isInteractive for the screen and KeyguardManager.isKeyguardLocked for the lock.

Those two match the broadcasts well. Screen-on and screen-off are sent when the device becomes interactive or stops being so, which is what isInteractive returns, and user-present follows the keyguard going away. isInteractive needs API level 20, so the minimum SDK of the app still has to be checked, though it is probably higher than that. Neither query needs a permission.

It has to be a switch that is off by default. Calling back from inside register is new behaviour, and an existing owner could have fields that it only fills after that call. With setReportStateOnRegister never called, the boolean stays false and register ends after registerReceiver, as it does now. Adding the switch as a setter leaves the constructor and the listener interface alone, so the dialog keeps compiling.

Take a listener that is set, a screen that is on and a keyguard that is gone. Under the present lines register produces no callback at all. With the switch on, the same call produces onScreenOn2 and then onUserPresent, the order in which a normal wake and unlock would deliver them. With the screen off, the present lines again give nothing, while the new ones give onScreenOff2 only; I do not look at the keyguard there, since an unlock report for a dark screen would be misleading. With the screen on but still locked, onScreenOn2 comes alone, and the later unlock arrives as an ordinary broadcast.

The order inside register is deliberate. I register the receiver first and read the state second, so no change can slip through between the two steps. The price is that a change in that narrow window may be reported twice, once from the query and once from the broadcast. Hearing the same state again is far easier for a listener to absorb than missing it, and the last callback still reflects the real state.

The listener is optional, so the report has to cope with none being set: it returns before asking the system anything. A listener that arrives after register does not get the report retroactively, and the comment on the switch says so. There is also a small trap between the two callbacks, because onScreenOn2 may itself call setListener with null. I therefore check the field again before onUserPresent. A null context still means register does nothing, since the report sits inside the same guard. The opening comment of the file describes only the forwarding of broadcasts and the order of register and unregister, so it gains a mention of the report.

A test should pin down the default first: switch off, listener set, register, no callbacks. Then, with the switch on, it should cover screen off, screen on and locked, and screen on and unlocked, checking both the set of callbacks and their order. Two more cases are worth having: register with the switch on and no listener, which must not throw, and a listener that clears itself in onScreenOn2, after which onUserPresent must not be called. Registering again after unregister should report afresh, because the state is read on every register call.

@@ -1,14 +1,17 @@
 /*
  * Forwards screen-on, screen-off and unlock broadcasts to one optional listener, through a
- * receiver registered on the stored context. register must come before unregister, because Android
+ * receiver registered on the stored context. On request, register also reports the state that the
+ * device is already in. register must come before unregister, because Android
  * throws IllegalArgumentException when unregistering a receiver that is not registered.
  */
 package com.dortevex.renvevik.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * Listens for screen on, screen off and user present broadcasts.
@@ -18,6 +21,7 @@
     private IntentFilter intentFilter = null;
     private ScreenStatusListener listener = null;
     private Context context;
+    private boolean reportStateOnRegister = false;
 
     public ScreenStatusController(Context context) {
         this.context = context;
@@ -35,16 +39,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every register call also reports the current state to the listener, before it
+     * returns: onScreenOff2 if the screen is off, otherwise onScreenOn2, followed by onUserPresent
+     * if the device is unlocked. The listener must be set before register to get this report.
+     * Disabled by default.
+     */
+    public void setReportStateOnRegister(boolean reportStateOnRegister) {
+        this.reportStateOnRegister = reportStateOnRegister;
+    }
+
     public void register() {
         // With a null context, register and unregister do nothing.
         if (context != null) {
             context.registerReceiver(receiver, intentFilter);
+            // Read the state only after registering, so that no change is missed in between.
+            if (reportStateOnRegister) {
+                reportCurrentState();
+            }
         }
     }
 
     public void unregister() {
         if (context != null) {
             context.unregisterReceiver(receiver);
+        }
+    }
+
+    private void reportCurrentState() {
+        if (listener == null) {
+            return;
+        }
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            listener.onScreenOff2();
+            return;
+        }
+        listener.onScreenOn2();
+
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // onScreenOn2 may have cleared the listener.
+        if (listener != null && !keyguardManager.isKeyguardLocked()) {
+            listener.onUserPresent();
         }
     }
 
